Each gift box's contents are written out twice. The dialog's number lines use hard-coded literals, and the grant routine uses its own literals, which the card-key redemption also relies on. So the 5000 coins of the novice box, or the five wines of the super pack, have to be changed in two switches that nothing keeps in step. I want every box type's items and coins described once, and both the dialog and the payout to read that one description. Payouts, their order, the shown numbers and the toast texts must stay exactly as they are today.

Today grant(int) is one large switch on the box type, and each case calls Rms directly with literal amounts. Case 2 calls changeItem(4, 1) and changeGold(5000, ...), case 3 calls changeItem(5, 5) and changeGold(20000, ...), case 5 calls changeItem(5, 5), changeItem(4, 5) and changeGold(20000, ...), and so on. drawText has a second switch on the same numbers. It draws label images and then puts literal counts through num.draw: 5000 for the novice box, 5 and 20000 for the supreme box, 2 and 2 for the skill pack, and 5, 5 and 20000 for the super pack. The comment above drawText admits this, saying that the numbers shown repeat the amounts grant() pays. Only the 3000 coins of types 0 and 1 are shared, through gold[0]. Every other amount is free to drift between what the player is promised and what is paid.

That matters more because grant is static and public. Card-key redemption calls it for the novice, value and supreme boxes without opening the dialog at all. A maintainer who adjusts the payout in grant can easily forget drawText, and the mismatch would never show up in the redemption path. The purchase dialog would keep advertising the old number.

My plan is to describe each type once, in tables next to gold and hack, indexed by type 0 to 6 like title, icon and payCode. BOX_ITEMS holds, for each type, a list of {item id, count} pairs in the order grant hands them to Rms.changeItem. BOX_GOLD holds the coins per type, with 0 meaning no coins. BOX_GOLD_REASON holds the reason string for Rms.changeGold, and BOX_TOAST holds the toast text. BOX_GOLD starts with gold[0] twice, so the 3000 stays tied to the existing public array. Since gold is declared just above, the static initialiser order is fine.

I keep the toasts as verbatim strings rather than building them from the tables. Their wording is not uniform. Type 6 uses "×" where the others use "x", and type 0 reads "铜钱*3000 4星哪吒" without "获得". Generating them would change visible text, so the table only moves them out of the switch unchanged.

The reason text for type 0 is "开启" + Shop.str_itemsName[9] + "获得铜钱". It is read from Shop at the moment of payout, so I don't want to freeze it into a static array at class load. Its slot in BOX_GOLD_REASON stays null, and a small goldReason(type) helper builds it at run time as today. The other types return their fixed strings.

The hard part is that grant is not only items and gold. Several types have steps of their own, and their order relative to the Rms calls should not change. I lay out the present order per type. Type 6 adds the boss hero inside a swallowing try, then changes item 4. Type 0 sets the novice gift flag, changes gold, fires the value-box event, grants the hero and the buff, and toasts. Type 1 changes item 3, sets the supreme gift flag, changes gold, fires its event and toasts. Type 3 writes boxVIP before its items. Types 2, 4 and 5 are pure items and gold. All of them fit a single shape: steps before the items, the items, steps before the gold, the gold, steps after the gold, then the toast.

So grant becomes a short driver. It calls beforeItems, which covers the boxVIP flag for type 3 and the hero for type 6. Then it loops over BOX_ITEMS, calls beforeGold for the two gift flags, calls changeGold only when BOX_GOLD is above 0, calls afterGold for the events and the Nezha block, and finally shows BOX_TOAST. Types 4 and 6 never called changeGold before, and the "greater than 0" test keeps it that way.

Another approach the code hints at is to keep the big switch and only swap literals for lookups. That would still leave two switches listing the same structure, and it would not remove the duplicated Rms call sequences. The driver keeps the one-off steps small and named, and the common part exists once.

afterGold can reuse the existing type 0 case almost line for line. Its body from the boss-entry comment through XmlData.clearBuffData() stays where it is, under a switch with the same indentation. Only the setGift and changeGold lines in front of it and the toast after it leave, because the driver now does those. The type 3 comment about boxVIP moves with the flag into beforeItems and stays true.

drawText keeps every label image and coordinate. Only the numbers change, to goldOf(type) and itemCountOf(type, itemId). goldOf returns BOX_GOLD for a valid type and 0 otherwise. itemCountOf sums the counts of one item id in that type's list, so it does not depend on the list's order. I need that for the super pack. Its table order is {5, 5}, {4, 5} to keep the Rms call order, but the dialog draws the zi_174 label first, and that is the label the novice box and the black-bear entry use with item 4. So that slot asks for item 4, and the zi_175 slot asks for item 5. In the same way, the supreme box's count asks for item 5, the starter box's for item 3, and the skill pack's two slots for items 1 and 2. Both helpers are public and static, so other screens that describe a box can ask for the same numbers. Nothing existing changes signature, and the BOX_ constants, gold, hack and grant(int) keep their names. The comment above drawText becomes wrong, so I rewrite it to say the counts come from the tables. I also add a sentence to the class comment.

Out-of-range types need care. Today a type outside 0 to 6 matches no case and grant does nothing. With table indexing, a negative or too-large type would throw, so grant, goldOf and itemCountOf all go through isBoxType first. grant returns silently and the helpers return 0. That keeps grant(7) or grant(-1) as harmless as today.

Two worked examples. Redeeming a card key for type 2 today calls changeItem(4, 1), then changeGold(5000, "开启新手礼包获得铜钱"), then toasts "获得 猴儿酒x1 铜钱*5000". Under the driver, beforeItems does nothing for 2. The loop calls changeItem(4, 1), beforeGold does nothing, BOX_GOLD[2] is 5000, so changeGold(5000, "开启新手礼包获得铜钱") follows, then afterGold does nothing and BOX_TOAST[2] shows the same text. For the super pack dialog, drawText today draws 5 at 436, 5 at 694 and 20000 at 844. Now itemCountOf(5, 4) is 5, itemCountOf(5, 5) is 5 and goldOf(5) is 20000, so the same three numbers land in the same places.

A test should record the sequence of Rms, UserDefault, Account and Toas calls for each type 0 to 6 before and after, and check that the sequences are identical. It should also pin down goldOf(5) == 20000, goldOf(4) == 0, itemCountOf(5, 4) == 5, itemCountOf(4, 3) == 0 and goldOf(9) == 0, and check that grant(-1) and grant(7) touch nothing.

@@ -4,7 +4,9 @@
  * button, and registers the buttons with MainCanvas; draw() shows the icons, a price line and the
  * box contents. Type 6 is granted at once, and every other type places an order through
  * MainMIDlet.mmOrder. On success, onPaySuccess() stores a per-type flag and grant() pays out
- * items, gold and heroes through Rms. Every outcome ends in goBack(), which sets closed and
+ * items, gold and heroes through Rms. The items and coins of each type are described once, in
+ * tables that both grant() and the dialog's number line read, so what is shown and what is paid
+ * cannot drift apart. Every outcome ends in goBack(), which sets closed and
  * reports isCancel to the BoxCallBack.
  */
 package qmxy.view;
@@ -100,6 +102,80 @@
      */
     public static final int[] gold = {3000, 30000};
     public static final int[] hack = {2998, 29997};
+
+    /**
+     * Items each box type pays out, indexed by type 0 to 6. Each entry is {item id, count}, and
+     * grant() hands them to Rms.changeItem in this order.
+     */
+    private static final int[][][] BOX_ITEMS = {
+            {},
+            {{3, 1}},
+            {{4, 1}},
+            {{5, 5}},
+            {{1, 2}, {2, 2}},
+            {{5, 5}, {4, 5}},
+            {{4, 1}}
+    };
+
+    /**
+     * Coins each box type pays out, indexed by type 0 to 6; 0 means the box grants no coins and
+     * grant() does not call Rms.changeGold for it.
+     */
+    private static final int[] BOX_GOLD = {gold[0], gold[0], 5000, 20000, 0, 20000, 0};
+
+    /**
+     * Reason passed to Rms.changeGold for each box type. Type 0 builds its reason from the Shop
+     * name at run time, so its slot is null and goldReason() fills it in; types without coins are
+     * null as well.
+     */
+    private static final String[] BOX_GOLD_REASON = {null, "开启初始宝箱获得铜钱",
+            "开启新手礼包获得铜钱", "开启至尊宝箱获得铜钱", null, "开启超级礼包获得铜钱", null};
+
+    /**
+     * Toast shown once a box type has been paid out, indexed by type 0 to 6. The wording differs
+     * between types, so the texts are kept whole rather than built from the tables above.
+     */
+    private static final String[] BOX_TOAST = {"铜钱*3000 4星哪吒", "获得 蟠桃x1 铜钱*3000",
+            "获得 猴儿酒x1 铜钱*5000", "获得 琼浆玉液x5 铜钱*20000", "获得 五雷轰顶x2 九转真魂丹x2",
+            "获得 琼浆玉液x5 猴儿酒x5 铜钱*20000", "获得 优秀2星黑熊怪 猴儿酒×1"};
+
+    /**
+     * Number of coins a box type pays out, or 0 for a type outside 0 to 6.
+     */
+    public static int goldOf(int type) {
+        if (!isBoxType(type)) {
+            return 0;
+        }
+        return BOX_GOLD[type];
+    }
+
+    /**
+     * Count of one item that a box type pays out, or 0 when the box does not hold that item or
+     * the type is outside 0 to 6.
+     */
+    public static int itemCountOf(int type, int itemId) {
+        if (!isBoxType(type)) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < BOX_ITEMS[type].length; i++) {
+            if (BOX_ITEMS[type][i][0] == itemId) {
+                count += BOX_ITEMS[type][i][1];
+            }
+        }
+        return count;
+    }
+
+    private static boolean isBoxType(int type) {
+        return type >= BOX_超值宝箱 && type <= BOX_黑熊怪;
+    }
+
+    private static String goldReason(int type) {
+        if (type == BOX_超值宝箱) {
+            return "开启" + Shop.str_itemsName[9] + "获得铜钱";
+        }
+        return BOX_GOLD_REASON[type];
+    }
 
     /**
      * Both constructors set this to false. When it is true, init() builds no UI and orders at
@@ -273,45 +349,45 @@
     }
 
     private void drawText(Graphics g) {
-        // Each case pairs label images with counts drawn by num at fixed positions; the numbers
-        // shown repeat the amounts grant() pays for the same type.
+        // Each case pairs label images with counts drawn by num at fixed positions; the counts
+        // come from goldOf() and itemCountOf(), which read the same tables grant() pays out from.
         switch (type) {
             case BOX_超值宝箱:
                 Tools.drawImage(g, "font/zi_167.png", 422, 488, 20);
                 Tools.drawImage(g, "font/zi_229.png", 550, 488, 20);
                 Tools.drawImage(g, "font/zi_173.png", 680, 488, 20);
-                num.draw(g, 744, 490, gold[0]);
+                num.draw(g, 744, 490, goldOf(type));
                 break;
             case BOX_初始宝箱:
                 Tools.drawImage(g, "font/zi_176.png", 464, 506, 20);
-                num.draw(g, 534, 508, 1);
+                num.draw(g, 534, 508, itemCountOf(type, 3));
                 Tools.drawImage(g, "font/zi_173.png", 680, 506, 20);
-                num.draw(g, 744, 508, gold[0]);
+                num.draw(g, 744, 508, goldOf(type));
                 break;
             case BOX_新手宝箱:
                 Tools.drawImage(g, "font/zi_174.png", 470, 450, 20);
                 Tools.drawImage(g, "font/zi_173.png", 680, 450, 20);
-                num.draw(g, 744, 452, 5000);
+                num.draw(g, 744, 452, goldOf(type));
                 break;
             case BOX_至尊宝箱:
                 Tools.drawImage(g, "font/zi_175.png", 434, 456, 20);
-                num.draw(g, 568, 458, 5);
+                num.draw(g, 568, 458, itemCountOf(type, 5));
                 Tools.drawImage(g, "font/zi_173.png", 680, 450, 20);
-                num.draw(g, 744, 452, 20000);
+                num.draw(g, 744, 452, goldOf(type));
                 break;
             case BOX_必杀礼包:
                 Tools.drawImage(g, "font/zi_178.png", 434, 456, 20);
-                num.draw(g, 568, 458, 2);
+                num.draw(g, 568, 458, itemCountOf(type, 1));
                 Tools.drawImage(g, "font/zi_179.png", 670, 456, 20);
-                num.draw(g, 834, 458, 2);
+                num.draw(g, 834, 458, itemCountOf(type, 2));
                 break;
             case BOX_超级礼包:
                 Tools.drawImage(g, "font/zi_174.png", 334, 456, 20);
-                num.draw(g, 436, 458, 5);
+                num.draw(g, 436, 458, itemCountOf(type, 4));
                 Tools.drawImage(g, "font/zi_175.png", 562, 456, 20);
-                num.draw(g, 694, 458, 5);
+                num.draw(g, 694, 458, itemCountOf(type, 5));
                 Tools.drawImage(g, "font/zi_173.png", 780, 456, 20);
-                num.draw(g, 844, 458, 20000);
+                num.draw(g, 844, 458, goldOf(type));
                 break;
             case BOX_黑熊怪:
                 Tools.drawImage(g, "font/zi_233.png", 382, 530, 20);
@@ -485,24 +561,57 @@
 
     /** The gift of a box type: what its purchase pays out, and a redeemed code of that gift. */
     public static void grant(int type) {
-        // Static, so it needs no dialog instance. Each case writes items or gold through Rms and
-        // toasts what was given, and types outside 0 to 6 grant nothing.
+        // Static, so it needs no dialog instance. The items, coins and toast come from the BOX_
+        // tables; the steps only some types take run in beforeItems(), beforeGold() and
+        // afterGold(), which keeps every type's calls in their former order. Types outside 0 to 6
+        // grant nothing.
+        if (!isBoxType(type)) {
+            return;
+        }
+        beforeItems(type);
+        for (int i = 0; i < BOX_ITEMS[type].length; i++) {
+            Rms.changeItem(BOX_ITEMS[type][i][0], BOX_ITEMS[type][i][1]);
+        }
+        beforeGold(type);
+        if (BOX_GOLD[type] > 0) {
+            Rms.changeGold(BOX_GOLD[type], goldReason(type));
+        }
+        afterGold(type);
+        Toas.show(BOX_TOAST[type]);
+    }
+
+    private static void beforeItems(int type) {
         switch (type) {
-            case 6:
+            case BOX_至尊宝箱:
+                // Type 3 also sets the boxVIP flag, on top of the "BOX" + type flag that
+                // onPaySuccess() writes when the box is bought here.
+                UserDefault.putBoolean("boxVIP", true);
+                break;
+            case BOX_黑熊怪:
                 // Any exception while adding the current boss as a hero is swallowed, so the item
-                // below is still granted.
+                // is still granted.
                 try {
                     Rms.addHero(MainCanvas.getInstance().mg.spriteManager.boss.data);
                 } catch (Exception e) {
                 }
-                Rms.changeItem(4, 1);
-                Toas.show("获得 优秀2星黑熊怪 猴儿酒×1");
-                break;
-            case 0: {
+                break;
+        }
+    }
+
+    private static void beforeGold(int type) {
+        switch (type) {
+            case BOX_超值宝箱:
                 Rms.setGift新手(1);
-                Rms.changeGold(gold[0], "开启" + Shop.str_itemsName[9]
-                        + "获得铜钱");
-
+                break;
+            case BOX_初始宝箱:
+                Rms.setGift至尊(1);
+                break;
+        }
+    }
+
+    private static void afterGold(int type) {
+        switch (type) {
+            case BOX_超值宝箱: {
                 Account.event(Account.E超值宝箱);
                 // Boss entry 3 is loaded and given set星阶(3). existHeroIndex returns -1 when the
                 // player lacks it; only otherwise does ExistTips get the new and the owned hero,
@@ -522,44 +631,10 @@
                 BuffData bd = XmlData.buffData.elementAt(1);
                 Rms.forceAddBUFF(bd);
                 XmlData.clearBuffData();
-                Toas.show("铜钱*3000 4星哪吒");
                 break;
             }
-            case 1: {
-                Rms.changeItem(3, 1);
-
-                Rms.setGift至尊(1);
-                Rms.changeGold(gold[0], "开启初始宝箱获得铜钱");
+            case BOX_初始宝箱: {
                 Account.event(Account.E初始宝箱);
-                Toas.show("获得 蟠桃x1 铜钱*3000");
-                break;
-            }
-            case 2: {
-                Rms.changeItem(4, 1);
-                Rms.changeGold(5000, "开启新手礼包获得铜钱");
-                Toas.show("获得 猴儿酒x1 铜钱*5000");
-                break;
-            }
-            case 3: {
-                // Type 3 also sets the boxVIP flag, on top of the "BOX" + type flag that
-                // onPaySuccess() writes when the box is bought here.
-                UserDefault.putBoolean("boxVIP", true);
-                Rms.changeItem(5, 5);
-                Rms.changeGold(20000, "开启至尊宝箱获得铜钱");
-                Toas.show("获得 琼浆玉液x5 铜钱*20000");
-                break;
-            }
-            case 4: {
-                Rms.changeItem(1, 2);
-                Rms.changeItem(2, 2);
-                Toas.show("获得 五雷轰顶x2 九转真魂丹x2");
-                break;
-            }
-            case 5: {
-                Rms.changeItem(5, 5);
-                Rms.changeItem(4, 5);
-                Rms.changeGold(20000, "开启超级礼包获得铜钱");
-                Toas.show("获得 琼浆玉液x5 猴儿酒x5 铜钱*20000");
                 break;
             }
         }
